Renaming an entry and creating or destroying a subcontext ignore URL schemes. A name such as java:comp/jdbc passed to any of these three goes to the naming server as an ordinary name of this context, so the scheme's own name space is never touched. Such names should be handled by the context of their scheme, as they are for lookup and bind. A rename whose two names belong to different name spaces should be refused, and so should creating a subcontext with attributes where the scheme has no directory support. Names without a scheme context must behave as before.

The comment in rename states the gap itself: both names are made full from this context and neither is checked for a URL scheme. createSubcontext and destroySubcontext have the same shape, passing fullName(name) straight to client(). The class comment already says that a link is followed through the URL context of its scheme, so the idea of a scheme having its own context belongs to this class. These three operations just never ask for it.

Take createSubcontext("java:comp/jdbc"). Today the naming server is asked to make a context under whatever fullName gives for that text, which on a root context is probably java:comp/jdbc again. The java scheme's context hears nothing about it, and a later lookup of the same string goes to that scheme's context, where the new entry probably does not exist. With the check in place, the scheme's context receives createSubcontext with the whole name, and client() is not reached at all. For a name like a/b, urlContext should give null and the existing server call runs with the same arguments.

I keep using urlContext as the single place that decides what counts as a scheme. Stripping the prefix here and passing on the rest would be wrong, because a URL context expects the full URL string. When no URL context exists for a prefix, the helper returns null and the name remains a server name, so nothing changes for names that merely contain a colon.

Rename needs more care because it has two names. rename("java:comp/a", "java:comp/b") goes to the scheme's context with both strings intact. rename("java:comp/a", "b") has no sensible meaning, since no single context holds both ends; today both strings go to the server, and now it throws OperationNotSupportedException naming both. The reverse order fails too, because oldUrl is null while newUrl is not. For two different schemes I compare the prefix including its colon: java:comp/a yields java:, and a new name that does not start with that is refused. Emulating a move with a bind and an unbind is tempting, but it would not be atomic and could leave the entry in both places, so I refuse instead.

Creating a subcontext has two forms with different return types. The one with attributes returns DirContext, while a URL context is only promised to be a Context. If the scheme's context is not a DirContext, I throw NotContextException before anything is made. Creating the subcontext first and failing on a cast afterwards would leave a stray context behind, and dropping the attributes silently would hide a loss from the caller.

The form without attributes returns a plain Context, so it must not inherit that restriction. Today it delegates with null attributes, which would make a perfectly usable plain URL context fail. It therefore asks for the URL context itself and calls the one-argument method on it. The overload taking a Name also delegates with null directly, so I point it at the String form; otherwise the same name would succeed as a String and fail as a Name. For server names the null-attribute path is still the one that runs. The cost is a second scheme check on that path, which is small beside a server call.

RetryContext forwards rename, createSubcontext and destroySubcontext to this class, so its callers get the new routing without any change there. One thing still has to be checked: if some URL context hands names back to this class with the prefix still on, these operations would loop between the two. Lookup would probably already loop in that case, so I do not expect it.

A test can register a URL context factory for an invented scheme whose context records its calls. It should pin down that all three operations pass the name unaltered, that Name and String overloads agree, and that a plain Context works without attributes but gives NotContextException with them. It should also cover mixed renames in both orders and across two schemes, and confirm that a/b still reaches the client.

@@ -22,6 +22,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -50,6 +51,8 @@
  * objects are turned into their state (a Referenceable into its Reference) when bound, and
  * References are resolved through their object factories when looked up. A link is followed
  * from the root of the name space, or through the URL context of its scheme (java:...).
+ * A name that starts with such a scheme is likewise left to its URL context when it is looked
+ * up, bound, unbound, listed or renamed, and when a subcontext is created or destroyed.
  * With a security principal and credentials in the environment, making the context logs the
  * thread in as that principal.
  */
@@ -392,7 +395,17 @@
     }
 
     public void rename(String oldName, String newName) throws NamingException {
-        // Both names are made full from this context; neither is checked for a URL scheme.
+        Context oldUrl = urlContext(oldName);
+        Context newUrl = urlContext(newName);
+        if (oldUrl != null || newUrl != null) {
+            // A rename stays within one name space, so both names have to carry the same scheme.
+            if (oldUrl == null || !newName.startsWith(oldName.substring(0, oldName.indexOf(':') + 1)))
+                throw new OperationNotSupportedException("Cannot rename " + oldName + " to " + newName
+                        + ": the names are in different name spaces");
+            oldUrl.rename(oldName, newName);
+            return;
+        }
+        // Neither name has a URL context, so both are made full from this context.
         client().rename(fullName(oldName), fullName(newName), bindEnv());
     }
 
@@ -440,6 +453,14 @@
     /* ---------------- contexts ---------------- */
 
     public DirContext createSubcontext(String name, Attributes attrs) throws NamingException {
+        Context url = urlContext(name);
+        if (url != null) {
+            // Refused before anything is made: a plain Context can neither take the attributes
+            // nor promise a DirContext in return.
+            if (!(url instanceof DirContext))
+                throw new NotContextException("The URL context of " + name + " is not a DirContext");
+            return ((DirContext) url).createSubcontext(name, attrs);
+        }
         // The server answers with a reference to the new context, and the child takes its name
         // from that reference, not from the name passed in.
         Reference ref = client().createSubcontext(fullName(name), bindEnv(), attrs);
@@ -451,14 +472,23 @@
     }
 
     public Context createSubcontext(String name) throws NamingException {
+        // Without attributes any URL context will do, a DirContext or not.
+        Context url = urlContext(name);
+        if (url != null)
+            return url.createSubcontext(name);
         return createSubcontext(name, null);
     }
 
     public Context createSubcontext(Name name) throws NamingException {
-        return createSubcontext(toString(name), null);
+        return createSubcontext(toString(name));
     }
 
     public void destroySubcontext(String name) throws NamingException {
+        Context url = urlContext(name);
+        if (url != null) {
+            url.destroySubcontext(name);
+            return;
+        }
         client().destroySubcontext(fullName(name), bindEnv());
     }
 
